Save slots can only be told apart by their number, the source they came from and the time they were added. Two imports of a file with the same name look nearly identical, and the player cannot say which is which. Let a slot carry a short label of the player's own, reported with the slot when slots are listed. A blank label clears it, and line breaks become spaces. It must also work on a save that is not managed as a slot yet, which then becomes one. Unknown slots and failed writes should report an error, and order, numbering and existing slots must stay unchanged.

A listed slot today carries an id, a source, an added time, an active flag, two files and a number. Of these, source and added are the only descriptive texts, and both are read from slot.txt by key. None of them is something the player chose. If two slots both have save.dat as their source, they differ for a reader only by a timestamp and a position, and neither says which playthrough is which.

slot.txt is already a set of key=value lines, and listing looks up each property by its prefix. That makes it the natural home for a label: one more optional line, label=, next to source= and added=. A slot file without that line yields an empty string through the same lookup, so existing slots need no conversion. An unknown key is also harmless to the two existing lookups, since they only match their own prefixes.

The alternative the code suggests is renaming the slot directory, because the directory name is the id. I reject that. The id is recorded in save_slots/active, it is the tie-breaker when slots are sorted, and callers pass it back to switch and delete. Reusing source is no better, because it would destroy the record of where the save came from. A separate property leaves both alone, and two slots may share a label without any confusion about which one is meant.

Slot gets the label as its last constructor parameter with an empty default, after number, so positional construction with the present arguments still compiles. The trap is in the listing itself: after sorting, each slot is rebuilt in order to receive its number. If that second construction does not pass the label along, it falls back to the default and every label silently vanishes from the result. Sorting still uses only added, id and the active flag, so neither order nor numbering depends on the label.

Setting a label has to keep the rest of slot.txt. I read the present lines, drop any existing label= line, and append the new one only when the label is not blank. Clearing is therefore the same operation with nothing appended. The reading expression now sits inline in the listing; since both paths need it, I move it into a small private helper, so a missing slot.txt counts as an empty list in both.

The format being line-based matters for the input. Suppose slot.txt holds source=save.dat and added=2024-01-02 03:04:05, and the player enters two spaces, Boss, a line break, rush. Today that slot lists with source save.dat and that added time, and there is nowhere to put the text. Written raw, the label would spill into a second line, rush, and be read back as only the first half. With whitespace trimmed and inner runs collapsed to one space, the file gains the single line label=Boss rush, and the slot lists with Boss rush while source and added read as before.

The unmanaged case needs care. Before slots are managed, the list has at most one slot, and its id is empty. A player looking at that slot should be able to label it as well. So I first check that the given id is among the listed slots, then run ensure, then resolve an empty id to whatever is active. For a lone unmanaged save, labelling id "" with Main leaves slot first with the lines added= and label=Main. The visible consequence is that the slot's id changes from empty to first, so a caller has to list again afterwards.

Doing the check before ensure is deliberate. An unknown id, or an empty id when there is no save at all, gives "missing: " followed by the id, and nothing is created on disk. Matching against the listed ids also means an arbitrary string never becomes a path to write to. Success is null and failure is a string, the convention that switching slots already follows, so the launcher can probably show the error in the same way.

A half-written slot.txt would cost more than the label, because losing added= would move the slot in the order. I therefore write the new content to a neighbouring file and move it over slot.txt only once it is complete. If the move fails or an exception is thrown, the pending file is deleted and the message returned. Replacing an existing file by rename is normal on Android's file systems.

Tests should pin down that a label survives listing for both an active and an inactive slot, that source, added, order and number are the same before and after, and that a second label replaces the first, leaving one label= line. They should also cover a blank label removing the line, the line-break example, an unknown id leaving the directory untouched, and the unmanaged save becoming slot first with its label. The launcher still needs its own way of entering and showing the text, which is separate work.

@@ -4,7 +4,9 @@
  * save_slots/active holds its id. `use` parks the root profile in the outgoing slot's directory
  * and moves the target's profile into the root. `add` stores new bytes in a fresh slot, or
  * switches to a slot whose save matches. Both run `ensure` first, which turns an unmanaged profile
- * into slot "first".
+ * into slot "first". `rename` sets or clears the optional label of a slot, kept as a label= line
+ * in its slot.txt, and runs `ensure` once it knows that the slot exists. The label is only for
+ * display: the directory name stays the slot's id.
  */
 package org.evvonor.recompiled
 
@@ -29,6 +31,12 @@
         File(root,"$PROFILE/achievements/$TITLE.toml")
     private fun shared(files: File): File = File(files,"achievements/$TITLE.toml")
     /**
+     * The key=value lines of a slot directory; a missing slot.txt counts as no lines.
+     */
+    private fun propsIn(slot: File): List<String> =
+        File(slot,"slot.txt").let{if (it.isFile) it.readLines() else emptyList()}
+
+    /**
      * An empty result means slots are not managed yet.
      */
     private fun activeId(files: File): String {
@@ -51,7 +59,10 @@
         File(files,"$SLOTS/active").writeText(FIRST)
     }
 
-    class Slot(val id:String,val source:String,val added:String,val active:Boolean,val save:File,val achievements:File,val number:Int=1)
+    /**
+     * The label is the player's own name for the slot, empty when none is set.
+     */
+    class Slot(val id:String,val source:String,val added:String,val active:Boolean,val save:File,val achievements:File,val number:Int=1,val label:String="")
 
     fun list(files: File): List<Slot> {
         val active=activeId(files)
@@ -65,12 +76,13 @@
         }
         fun prop(lines:List<String>,name:String)=lines.firstOrNull{it.startsWith("$name=")}?.substringAfter('=').orEmpty()
         return File(files,SLOTS).listFiles{f->f.isDirectory}.orEmpty().map{slot->
-            val props=File(slot,"slot.txt").let{if (it.isFile) it.readLines() else emptyList()}
+            val props=propsIn(slot)
             // The active slot's data lives in the root, not in its slot directory.
             val root=if (slot.name==active) files else slot
-            Slot(slot.name,prop(props,"source"),prop(props,"added"),slot.name==active,saveFileIn(root),achievementsIn(root))
+            Slot(slot.name,prop(props,"source"),prop(props,"added"),slot.name==active,saveFileIn(root),achievementsIn(root),
+                label=prop(props,"label"))
         }.sortedWith(compareBy(Slot::added).thenBy{it.id})
-            .mapIndexed { index,slot -> Slot(slot.id,slot.source,slot.added,slot.active,slot.save,slot.achievements,index+1) }
+            .mapIndexed { index,slot -> Slot(slot.id,slot.source,slot.added,slot.active,slot.save,slot.achievements,index+1,slot.label) }
             .sortedByDescending(Slot::active)
     }
 
@@ -130,6 +142,32 @@
         id.isNotEmpty()&&id!=activeId(files)&&File(files,"$SLOTS/$id").deleteRecursively()
 
     /**
+     * Sets the label of a listed slot; a blank label clears it. Null means success, any string is
+     * an error. Labelling the nameless unmanaged slot turns it into slot "first".
+     */
+    fun rename(files: File,id:String,label:String):String? {
+        // Checked before `ensure`, so that an unknown id creates nothing.
+        if (list(files).none{it.id==id}) return "missing: $id"
+        ensure(files)
+        val slot=File(files,"$SLOTS/${id.ifEmpty{activeId(files)}}")
+        val pending=File(slot,"slot.txt.new")
+        // A property is a single line, so line breaks in the label become spaces.
+        val clean=label.trim().replace(Regex("\\s+")," ")
+        return try {
+            val kept=propsIn(slot).filterNot{it.startsWith("label=")}
+            val lines=if (clean.isEmpty()) kept else kept+"label=$clean"
+            // slot.txt is replaced only by a complete file, as a lost added value would move the
+            // slot in the list.
+            pending.writeText(lines.joinToString(""){"$it\n"})
+            if (pending.renameTo(File(slot,"slot.txt"))) null
+            else {
+                pending.delete()
+                "move failed: $pending"
+            }
+        } catch (e: Exception) { pending.delete(); e.message?: e.toString() }
+    }
+
+    /**
      * Counts TOML table headers under unlocked; a missing file counts as 0.
      */
     fun countUnlocked(toml: File): Int =
